When a rice type row is tapped before any click listener is registered, the adapter crashes with a bare NullPointerException. When a caller selects an index outside the loaded list, nothing is highlighted and nothing explains why. Both cases should leave a clear log message.

The click handler calls `setOnItemClickListener.setRadioItemClick(position, holder.radioButton)` directly. A comment above it only warns that `setOnClickListener` must be called before the first click. If it is not, the tap throws a NullPointerException from inside an anonymous class, and the trace says nothing about the missing registration. `setRadioChecked` stores any int without a check. Out-of-range values are quite possible: the activity calls `setRadioChecked(1)` and `setRadioChecked(i)`, and it may do so before `setRiceTypeData` or with a short list. `onBindViewHolder` then finds no row where `pos == position`, every row renders unchecked, and there is no trace of why.

I want logging at these two points and not inside `onBindViewHolder`, which runs for every visible row on each `notifyDataSetChanged` and would flood the log. The missing listener is worth a warning with the row position. From there the handler returns instead of crashing, so a caller does notice: a tap with no listener is now a logged no-op. I also add a debug line for normal clicks that records the clicked row and the row currently checked, which helps when the highlight and the selection drift apart. No TAG field exists, so I use the class name as a literal to keep the changed regions self-contained. The only new import is `android.util.Log`.

`setRadioChecked` still stores `pos` and still notifies in every case. Only a warning is added when the index is negative or not below the current list size. The size is 0 when `list` is still null, so a call made before data loads also warns. That is intended, because the value only takes effect if a later data set is long enough. The comment on the click handler has to change, since registration is no longer required to avoid a crash.

With three rice types loaded, `setRadioChecked(5)` today silently leaves every row unchecked. Afterwards it behaves the same but logs that 5 is outside the 3 loaded types. Tapping row 0 with no listener currently throws. Afterwards it logs a warning naming row 0 and returns. A test should pin both warnings and show that a registered listener still receives the bound position.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     }
 
     public void setRadioChecked(int pos) {
+        int size = list == null ? 0 : list.size();
+        if (pos < 0 || pos >= size) {
+            Log.w("RiceTypeAdapter", "setRadioChecked(" + pos + ") is outside the " + size
+                    + " rice types currently loaded");
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
@@ -94,8 +100,14 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. setOnClickListener must have been
-                // called before the first click.
+                // Uses the position captured at bind time. Without a listener registered via
+                // setOnClickListener the click is logged and ignored.
+                if (setOnItemClickListener == null) {
+                    Log.w("RiceTypeAdapter", "Click on rice type row " + position
+                            + " ignored: no listener set via setOnClickListener");
+                    return;
+                }
+                Log.d("RiceTypeAdapter", "Rice type row " + position + " clicked, checked row is " + pos);
                 setOnItemClickListener.setRadioItemClick(position, holder.radioButton);
             }
         });
